Sharing the milestone page or the records list as a picture freezes the screen. The PNG is encoded and written to the cache folder on the thread that handles the tap, so a full-size view stalls the interface until the file is done. Sharing should leave the page responsive while the picture is prepared. The share must still receive the same path, only once the picture is complete, and nothing when it can't be written.

sharePicture does everything in one go on its caller's thread: it allocates an ARGB_8888 bitmap the size of the view, draws into it, compresses it as PNG to special_area_share.png in the cache folder, then sends the broadcast. It has to run on the main thread because it draws a live view, so the compression and the disk write land there too. PNG encoding grows with the pixel count, and for a full-screen view it is most likely far more than one frame's worth of work.

The work splits cleanly after content.draw(canvas). Drawing must stay where it is, since views may only be touched from the main thread, but from then on the bitmap is a private snapshot that nobody else holds. I hand it to a background thread that compresses, writes and broadcasts. Shrinking the bitmap or switching to RGB_565 would also cut the cost, but it would change the picture people share, so size, format and the white background stay. sendBroadcast is safe to call off the main thread, so there is no need to hop back for it.

Every share writes to the same file name, so moving the write opens two races. Two quick taps could have two threads writing the same file; a single-thread executor rules that out and keeps the broadcasts in tap order. The other race is subtler: a second share could truncate the picture while the receiver is still reading the first. I therefore write to special_area_share.png.part and rename it over the final name when the stream is closed. A reader that already has the old file open keeps its contents, and the announced path always leads to a finished write.

Take a view of 1080 by 1920. Today the tap allocates 8,294,400 bytes of pixels, draws, and then holds the main thread through the whole encode and write before the broadcast goes out. With the change the tap still pays for the allocation and the draw, then returns; the broadcast follows from the background thread with the same action, package and path extra. A view that has not been laid out, 0 by 0, still becomes a 1 by 1 white picture through the Math.max calls and takes the same route.

The page may be closed while a picture is still being written. The background work holds the application context instead of the activity, so it doesn't keep a finished page alive, and the share still goes out. Queued shares each hold a full bitmap, so I recycle it in a finally block as soon as the compression ends or fails. An IOException still ends quietly with no broadcast, and a failed rename now does the same. The result of compress is ignored today and I leave that alone.

RecordsActivity also calls sharePicture with its own list, so the signature stays and it gains the same relief. What callers can notice is that the method now returns before the file exists; the comment has to say so. A test should pin down that the broadcast carries the special_area_share.png path and that the file decodes at the view's size when it arrives, that two shares in a row give two broadcasts, and that an unwritable cache folder gives none.

@@ -1,6 +1,7 @@
 package com.evdanix.specialarea.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sign-in milestone page the member zone opens on some sign-in days: the days signed in and the diligence
  * rank, shared as a picture.
  */
 public class SpecialShareActivity extends BaseActivity {
+
+    /** Writes the shared pictures one after another, as they all go to the same file. */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Draws the view into a PNG in the cache folder and hands its path to the program's share (the area receiver's
-     * share-picture action). Nothing is sent when the picture can't be written.
+     * Draws the view into a picture and returns; the PNG is written to the cache folder in the background, and only
+     * then is its path handed to the program's share (the area receiver's share-picture action). Nothing is sent when
+     * the picture can't be written. Call it on the main thread, as it draws the view.
      */
     static void sharePicture(Activity activity, View content) {
         int width = Math.max(content.getWidth(), 1), height = Math.max(content.getHeight(), 1);
@@ -44,14 +51,29 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        File file = new File(activity.getCacheDir(), "special_area_share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Context context = activity.getApplicationContext();
+        PICTURE_WRITER.execute(() -> writeAndSend(context, bitmap));
+    }
+
+    /**
+     * Writes the picture beside its final place and renames it when done, so that a share still reading the previous
+     * picture never meets a half-written one. Recycles the bitmap.
+     */
+    private static void writeAndSend(Context context, Bitmap bitmap) {
+        File file = new File(context.getCacheDir(), "special_area_share.png");
+        File partFile = new File(context.getCacheDir(), "special_area_share.png.part");
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return;
+        } finally {
+            bitmap.recycle();
         }
-        activity.sendBroadcast(new Intent("com.evdanix.specialarea.intent_share_picture")
-                .setPackage(activity.getPackageName())
+        if (!partFile.renameTo(file)) {
+            return;
+        }
+        context.sendBroadcast(new Intent("com.evdanix.specialarea.intent_share_picture")
+                .setPackage(context.getPackageName())
                 .putExtra("special_area_extra_share_picture_path", file.getPath()));
     }
 }
